Once a Buzz login succeeds, its callback URL and access token stay in preferences for good. The connect button then refuses to start another login, and nothing can forget an expired or unwanted login. Callers need a way to clear the saved login so the player can connect again.

When the access-token exchange in onNewIntent succeeds, four values go into the appName preferences: oauth_token, oauth_token_secret, oauth_verifier and uri. loadSavedTokens reads them back, and callbackUri becomes non-null as soon as a uri is stored. From then on ConnectClickListener never starts a fresh authorization, and GameRequests probably takes the startAuthorization path every time. No code path ever removes those keys, and only SocialTest nulls callbackUri, so a revoked or stale token is stuck until the app's data is wiped.

I will add a public static method next to loadSavedTokens that undoes what onNewIntent saved. It removes the same four keys with remove and commit, the same way the class writes them, and resets oauthToken, tokenSecret, credentials and callbackUri. It is static because callbackUri, credentials and transport are static, and the game side calls this class statically. Resetting credentials matters. createOAuthParameters adds a token secret whenever credentials is non-null, but the next temporary-token request has to be signed with the consumer secret alone.

The shared transport also carries Authorization-header signing with the old access token, installed by signRequestsUsingAuthorizationHeader. I replace it the way the constructor builds one: set the low-level transport, create a GoogleTransport and set the application name. That drops the old signing without depending on an instance being constructed. The instance field verifier cannot be cleared from a static method, but the next loadSavedTokens reads null for it anyway. The stored authorize URL under OAuthAuthorizeTemporaryTokenUrl is left alone, since storeAuthorizeUrl overwrites it on the next login. The callbackUri javadoc gets one sentence saying it can now return to null.

For example, after a login the preferences hold uri = "buzz-castlerealm:///?oauth_token=…&oauth_verifier=…". Today loadSavedTokens sets callbackUri to that string and login is refused. After the clear, getString("uri", null) gives null, so callbackUri stays null and the connect button starts a new login. A test should call the method after storing tokens and assert that oauth_token and uri read back as null and that BuzzConnectActivity.callbackUri is null.

@@ -54,7 +54,8 @@
 	private static HttpTransport transport;
 	/**
 	 * Callback URL from the authorization page, either just received or loaded from preferences;
-	 * while non-null, ConnectClickListener refuses to start a new login.
+	 * while non-null, ConnectClickListener refuses to start a new login. clearSavedTokens sets it
+	 * back to null.
 	 */
 	public static String callbackUri;
 
@@ -203,6 +204,29 @@
 		tokenSecret = settings.getString("oauth_token_secret", null);
 		verifier = settings.getString("oauth_verifier", null);
 		callbackUri = settings.getString("uri", null);
+	}
+
+	/**
+	 * Forgets the saved login: removes the four values onNewIntent saves and resets the token
+	 * state, so a new login is allowed. A fresh transport drops the old access-token signing.
+	 */
+	public static void clearSavedTokens() {
+		SharedPreferences settings = Kingdom.application
+				.getApplicationContext()
+				.getSharedPreferences(appName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.remove("oauth_verifier");
+		editor.remove("uri");
+		editor.commit();
+		oauthToken = null;
+		tokenSecret = null;
+		credentials = null;
+		callbackUri = null;
+		HttpTransport.setLowLevelHttpTransport(ServerHttpTransport.INSTANCE);
+		transport = GoogleTransport.create();
+		((GoogleHeaders) transport.defaultHeaders).setApplicationName(appName);
 	}
 
 	/**
